The amount field loses track of its decimals as soon as the user does anything but type at the end. Correcting a digit mid-amount, or deleting the decimal point, can lock the field at its current length with fewer than two decimals entered. Both the amount and OTP fields also throw the caret to the end after every change.

The two-decimal limit should follow what the field actually contains. It should stop only extra decimals, leave whole digits editable, and keep any other limits on the field. In both fields the caret should stay where the user was editing.

The amount branch of afterTextChanged keeps its count of decimals by counting change events. It looks at the last character of the text, resets decimalDigits to 0 if that is a point, and then adds one on every later non-empty change for as long as the value is not negative. When the value is 2 on entry, it installs a LengthFilter for the current length. That count matches the text only while someone types from left to right and never goes back.

Take "12.5" typed normally, which leaves decimalDigits at 2. The user then puts the caret after the 1 and inserts a 3, giving "132.5". The last character is 5, so there is no reset, the value is 2, and the field is fixed at five characters. The amount has one decimal and cannot take a second, because the code treats an inserted whole digit as a decimal one.

Deleting goes wrong in a similar way. "12." leaves decimalDigits at 1. Removing the point gives "12", and that change raises it to 2. Typing 3 gives "123", and the field freezes at three characters with no point in it at all. AmountKeyListener shares this value and may well compensate when a delete arrives as a key event, but soft keyboards do not always send one, so I don't want the count to depend on it.

Clearing the field is another gap. The whole tracking block sits behind s.length() > 0, so emptying "12.50" leaves decimalDigits at 3 and leaves the filter for five characters in place as far as this code is concerned. The next amount then starts with leftovers from the last one.

The cure for the count is to derive it from the text on every change, including the empty one. I want to keep the values that typing produces today, since AmountKeyListener probably relies on them: -1 without a point, 1 for "12.", 2 for "12.5" and 3 for "12.50". That is the text length minus the index of the point. I use the last point, because today a newly typed point restarts the count. With that, "132.5" gives 2 and "123" gives -1, whatever happened before.

For the limit, my first thought is to keep the LengthFilter and simply lift it when the decimals drop below two. That falls apart on a common correction: turning "12.50" into "13.50" means deleting the 2, and if the length is then frozen again at four characters, the 3 can never go in. A length is the wrong measure. What has to be limited is the text after the point, and an InputFilter receives exactly what it needs for that, namely the existing text and the range being replaced.

So decimalsFilter accepts everything when there is no point yet or when the insertion starts at or before the point. Past the point it works out how many of the two places are left once the replaced range is gone, and lets in only that many characters. For "12.50" with a digit typed at the end, the room is 0 and nothing is inserted. For the same text with a digit typed at the front, the filter returns null and the digit goes in, where the present LengthFilter refuses it. Replacing one of the two decimals leaves room for one, so overwriting works too.

The filter must not harm the rewrite that follows. When setText runs its text through the filters, the destination is empty, so decimalsFilter sees no point and passes everything. This also means a whole value pasted or set with three decimals is left as it stands, and so is a point inserted into the middle of "12345". The present code doesn't trim those either, and silently cutting digits from an amount seems worse to me than leaving them for the user to correct.

Installing the filter needs some care. The present setFilters call replaces whatever filters the field has with the single LengthFilter, so a maximum length from the layout would vanish after the second decimal. I append to the existing array instead, and only if decimalsFilter is not already in it. Checking on each change matters because AmountKeyListener may set filters of its own; if it does, the next text change puts this one back. That interaction still has to be checked against the listener.

The caret problem has a separate cause. After setText, both branches call setSelection(s.length()), which is always the end. Inserting 3 after the 1 in "125" gives "1325" with the caret at 4, so a following 4 produces "13254". The position I need is the end of the changed text, and onTextChanged already receives it as start plus the inserted count, which arrives in start1. For this insert that is 1 plus 1, so the caret lands at 2 and the 4 gives "13425". Reading the selection just before the rewrite would also serve for typing, but after a setText from elsewhere it would probably report 0, whereas start plus count still gives the end in that case, as today.

The rewrite can't disturb that stored position, because the watcher is detached while setText runs. I cap it with the field's length in case AppUtils.localizeDigits ever returns shorter text; I expect it to swap digits one for one and to leave the point as '.', which should be confirmed, since the derived count looks for that character in text already rewritten. MukafaaOTPActivity creates one watcher for each field with index 0 and 1, so each has its own caret position, and the constructor keeps its form.

A test should drive real EditText fields and pin decimalDigits for "12", "12.", "12.5" and "12.50", then again after clearing. It should insert a whole digit into "12.5" and still manage a second decimal, delete the point from "12." and go on typing past three characters, turn "12.50" into "13.50", and see a third decimal refused. A length filter set beforehand should still be there after two decimals. For both fields, an insert in the middle should leave the caret right after the new character, and typing at the end should leave it at the end.

@@ -2,17 +2,21 @@
  * One TextWatcher class serves both input fields of MukafaaOTPActivity, chosen by fieldIndex: 0
  * means the amount field and any other value means the OTP field. After each change it rewrites
  * the field's text through AppUtils.localizeDigits, detaching itself around that setText so the
- * rewrite does not call it again. For the amount it also counts the digits after the decimal point
- * in the activity's decimalDigits, a value shared with AmountKeyListener, and freezes the field
- * length once two have been typed. beforeTextChanged and onTextChanged only route to empty
- * helpers.
+ * rewrite does not call it again, and puts the caret back at the end of what changed, which
+ * onTextChanged notes. For the amount it also derives the activity's decimalDigits, a value shared
+ * with AmountKeyListener, from the text, and keeps a filter on the field that turns away digits
+ * beyond the second after the decimal point. Apart from that note, beforeTextChanged and
+ * onTextChanged only route to empty helpers.
  */
 package com.zenmefen.mukafaa_otp;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import app.util2.AppUtils;
 
@@ -37,9 +41,47 @@
 
   public final MukafaaOTPActivity activity;
 
+  // Most digits that can be typed after the decimal point of the amount.
+  private static final int MAX_DECIMALS = 2;
+
+  // Index just past the text that the latest change put in, where the caret belongs afterwards.
+  private int changeEnd;
+
+  // Limits only what goes in after an existing decimal point. A setText is filtered against an
+  // empty dest, so the rewrite in afterTextChanged always passes whole.
+  private final InputFilter decimalsFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      int point = dest.toString().lastIndexOf('.');
+      if (point < 0 || dstart <= point) {
+        return null;
+      }
+      int kept = dest.length() - point - 1 - (dend - dstart);
+      int room = Math.max(MAX_DECIMALS - kept, 0);
+      return end - start <= room ? null : source.subSequence(start, start + room);
+    }
+  };
+
   public FieldTextWatcher(MukafaaOTPActivity activity, int fieldIndex) {
     this.fieldIndex = fieldIndex;
     this.activity = activity;
+  }
+
+  /**
+   * Sets decimalDigits to -1 while the text has no decimal point and otherwise to one more than
+   * the digits after it ("12." gives 1, "12.50" gives 3), and makes sure that decimalsFilter is
+   * among the filters of the amount field.
+   */
+  private void trackDecimals(String text) {
+    int point = text.lastIndexOf('.');
+    activity.decimalDigits = point < 0 ? -1 : text.length() - point;
+    InputFilter[] filters = activity.amount.getFilters();
+    if (!Arrays.asList(filters).contains(decimalsFilter)) {
+      InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+      extended[filters.length] = decimalsFilter;
+      activity.amount.setFilters(extended);
+    }
   }
 
   @Override
@@ -48,29 +90,12 @@
       case 0:
         {
           if (s.length() > 0) {
-            String amount = activity.amount.getText().toString();
             // Every non-empty change installs a fresh AmountKeyListener, which replaces the one
             // set before it.
             activity.amount.setOnKeyListener(new AmountKeyListener(this));
-            // Reads the character at the index of the last position in the text, which is the
-            // newest character only when the user is typing at the end.
-            int pos = amount.charAt(s.length() - 1);
-            // Count digits after the decimal point and stop input after two
-            if (pos == '.') {
-              activity.decimalDigits = 0;
-            }
-            // Trace from -1: typing "12" leaves it at -1, "12." sets 0 then 1, and "12.5" makes it
-            // 2. On "12.50" it is 2, so the length is fixed at 5 and the count becomes 3, which
-            // blocks a third decimal digit.
-            if (activity.decimalDigits >= 0) {
-              if (activity.decimalDigits == 2) {
-                int pos1 = s.length();
-                InputFilter[] filters = { new InputFilter.LengthFilter(pos1) };
-                activity.amount.setFilters(filters);
-              }
-              activity.decimalDigits += 1;
-            }
           }
+          // Runs for an emptied field too, so that the next amount starts from -1 again.
+          trackDecimals(s.toString());
           // Without removing the watcher first, the setText below would fire afterTextChanged
           // again and repeat the rewrite.
           activity.amount.removeTextChangedListener(this);
@@ -78,7 +103,7 @@
             EditText editText = activity.amount;
             String amount = editText.getText().toString();
             editText.setText(AppUtils.localizeDigits(amount));
-            activity.amount.setSelection(s.length());
+            activity.amount.setSelection(Math.min(changeEnd, activity.amount.length()));
           } catch (Exception e) {
           }
           activity.amount.addTextChangedListener(this);
@@ -92,7 +117,7 @@
             EditText editText = activity.otp;
             String otp = editText.getText().toString();
             editText.setText(AppUtils.localizeDigits(otp));
-            activity.otp.setSelection(s.length());
+            activity.otp.setSelection(Math.min(changeEnd, activity.otp.length()));
           } catch (Exception e) {
           }
           activity.otp.addTextChangedListener(this);
@@ -114,6 +139,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int start0, int start1) {
+    // start1 is the number of characters put in at start; a deletion has none.
+    changeEnd = start + start1;
     switch(fieldIndex){
       case 0:
         ignoreChangeThird(start, start0, start1, s);
